On the explore communities list, every row's join button gives screen readers only its label, and the pending indicator gets no description when the row is bound. Users moving between controls cannot tell which community a button belongs to. Both should announce the action and the community name, with the visible text unchanged.

The holder sets `btnJoin.text` to one of two strings chosen by `isJoined`, and sets nothing else that an accessibility service could announce for the button. Because the label depends only on that flag, all rows in the same state sound identical. The row itself is clickable through its own listener, so the button is probably a separate focus stop, and a user who jumps from control to control hears the label without the community name. While `isJoinPending` is true the button is hidden and the indicator is shown instead, and this binding code gives the indicator no description either.

I want to keep the visible label as it is and supply the extra context through `contentDescription`. Adding the name to the button text would widen the button and repeat what is already on screen. A new string resource with a placeholder would allow more natural wording, but it needs translations, whereas joining the existing localised label and the name with a comma needs none. The label comes first, so the spoken name still starts with the word on the button, which also suits voice control.

Take a community named "Hikers" with `isJoined` false, and suppose the string for that state reads "Join". Today the button offers only "Join"; afterwards it still displays "Join" but is described as "Join, Hikers". A second row for "Painters" becomes "Join, Painters", so the two can be told apart. I build the description with `listOfNotNull`, so a missing name would leave just the label and never the word "null". The indicator gets the same description, so the context survives when the button is hidden.

Both descriptions have to be assigned on every bind, pending or not, because a recycled holder would otherwise announce the previous community. A test should bind one holder to two communities in turn and check the button text and both descriptions after each bind, including a change of `isJoined`. If the layout already declares a description for either view, this one overrides it, which still has to be checked. The class comment should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one explore-community row from a Community: its image with a placeholder, its name, its
  * formatted member count, and a join button whose label depends on isJoined. While isJoinPending
- * is true the join button gives way to a progress indicator. Tapping the whole row goes through a
+ * is true the join button gives way to a progress indicator. Both are described to screen readers
+ * by the button label followed by the community name. Tapping the whole row goes through a
  * ViewClickDispatcher built with onCommunityIconClick. Tapping the join button is tracked as
  * COMMUNITY_LIST/JOIN and handed to a UiActionHandler that receives both the open and the join
  * listeners. Every call reassigns all the texts, visibilities and listeners it touches, so nothing
@@ -47,8 +48,15 @@
         // The row listener is replaced on each bind, so it always carries the community that is
         // currently bound.
         root.setOnClickListener(ViewClickDispatcher(15, community, onCommunityIconClick))
-        binding.btnJoin.text =
+        val joinLabel =
             root.resources.getString(if (community.isJoined) 2132017784 else 2132017507)
+        binding.btnJoin.text = joinLabel
+        // The label alone is the same in many rows, so screen readers also get the community name.
+        // The label comes first to keep the spoken name in line with the visible text.
+        val joinDescription = listOfNotNull(joinLabel, community.name).joinToString(", ")
+        binding.btnJoin.contentDescription = joinDescription
+        // The progress indicator stands in for the button, so it is described in the same way.
+        binding.progress.contentDescription = joinDescription
         // While a join request is pending the button is hidden and a progress indicator is shown
         binding.btnJoin.isInvisible = community.isJoinPending
         // isInvisible keeps the button's space in the layout, unlike isVisible = false, so the row
